When a transformation is streamed, the content type handed in is ignored: the bytes are always UTF-8, even if the content type names another charset. The encoding declared in the result still comes from the stylesheet, so it can contradict the bytes, and accented text then arrives garbled. Streamed output should use the charset named in the content type, and UTF-8 when none is named or the named one cannot be used. The encoding the document declares must always match its bytes, even where the stylesheet asks for another. The output properties callers read should stay the stylesheet's own.

The streaming `transform` takes a `contentType` and never looks at it. It wraps the output stream in an `OutputStreamWriter` fixed to "UTF-8" and hands that writer to the processor in a `StreamResult`. Its comment block describes `source` and `out` and leaves `contentType` out altogether, which fits a parameter that has no effect.

There are two separate mismatches here. The first is between the caller and the bytes: someone who passes a content type with a charset is stating how the output will be labelled, and gets UTF-8 regardless. The second is between the document and its own bytes. A processor that is given a writer has no say in how characters become bytes, but it still writes the encoding from the output properties into the XML declaration. A stylesheet with its own encoding on `xsl:output` therefore produces a declaration that the writer does not honour.

Take the content type `text/xml; charset=ISO-8859-1`, a stylesheet that declares no encoding, and a result containing é. Under the present lines é goes out as the two bytes C3 A9, and a reader that trusts the content type shows Ã©. Under the new lines the writer is opened with ISO-8859-1, é goes out as the single byte E9, and the declaration says ISO-8859-1 too. Content type, declaration and bytes agree.

Now take plain `text/xml` and a stylesheet whose output encoding is ISO-8859-1. Today the declaration says ISO-8859-1 while é is written as C3 A9, so an XML parser that believes the declaration reads two wrong characters. With the change the bytes are still C3 A9, because no charset was asked for, but the declaration now says UTF-8 and the parser reads é.

That second case has an obvious alternative, which is to let the stylesheet's encoding decide the bytes when the content type is silent. I decide against it. Output without a charset has always left this method as UTF-8, and callers probably label or consume it on that footing. Switching those bytes because of an attribute that never influenced them could break pages that work now. Correcting the label is the smaller step and still leaves a consistent document.

Another option is to pass the raw `OutputStream` to `StreamResult` and let the processor encode. It would follow the output property, but by itself it would still ignore the content type, and it would hand the choice of bytes to the stylesheet, which I have just ruled out. Keeping the writer means one variable, `encoding`, drives both the bytes and the property, so the two cannot drift apart.

Setting the encoding property does more than fix the declaration. The serializer also uses it to decide which characters need a character reference. With ISO-8859-1 in force, a euro sign in XML text should come out as a numeric reference instead of reaching the writer as a character it can only replace with a question mark. In the opposite direction, a stylesheet that declares ISO-8859-1 and is now written as UTF-8 may carry the euro sign directly where it used to be a reference. The parsed document is the same.

The transformer outlives one call, and `getOutputProperty` passes straight through to it. If I simply set the encoding and left it, a caller asking for the property after a stream would see the last stream's choice and not the stylesheet's. So I read the declared value first and put it back in a `finally`, which also covers a transformation that fails halfway. If the processor reports no encoding at all there is nothing to put back, since a null value is not something I can safely hand to `setOutputProperty`; in that case the chosen encoding stays. I note in the comment on `getOutputProperty` that it reports the stylesheet's value.

I only override when the names differ, ignoring case. A stylesheet that writes `utf-8` in lower case keeps its declaration exactly as it is today for UTF-8 output, and the common case never touches the properties.

Reading the charset needs a little care. Parameter names in a content type are case-insensitive, the value may be quoted, other parameters may come first, and a quoted value may itself contain a semicolon. A plain search for `charset=` would be fooled by text inside another parameter's quotes. I split on semicolons outside quotes, compare the trimmed name and strip the surrounding quotes. That gives `iso-8859-1` from `text/html; version="a;b"; Charset="iso-8859-1"`.

The name then goes through `Charset.forName`, and I use the canonical name it returns. An alias such as `latin1` becomes `ISO-8859-1`, which is what belongs in an XML declaration. Both an illegal name and an unsupported one surface as `IllegalArgumentException`, so one catch covers them. I also check `canEncode`, because a few charsets can only be decoded and would make the writer fail.

A charset that cannot be used falls back to UTF-8 and does not raise an error. Today such a content type streams fine, and refusing it now would turn a labelling mistake into a failed request. The fallback leaves a debug message so the cause can be found. Null, an empty content type and an empty `charset=` take the same default quietly.

The signature stays as it is, and failures while streaming are still wrapped in a `TransformerException`. The constructor does not change either, which matters because `XMLBuilder` creates its inline, calculation and final transformers through it. Whoever sets the response header still has to pass the same content type here for the two to agree; that remains to be checked at the calling side.

Tests should compare actual bytes. One should stream é with `charset=ISO-8859-1` and expect E9 with a matching declaration. One should use a stylesheet declaring ISO-8859-1 with plain `text/xml`, expect C3 A9 and a UTF-8 declaration, then confirm that `getOutputProperty("encoding")` still answers ISO-8859-1. Others should cover a quoted value, a semicolon inside another quoted parameter, an unknown charset falling back to UTF-8, and two streams in a row with different charsets, so that nothing leaks from the first into the second.

@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.Cookie;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +30,9 @@
  * where the correct Transformer is selected based off of either an absolute path to the
  * XSLT file or from the DBFileURL class paths. If there are any errors during transformation
  * then a TransformerException is thrown.
+ *
+ * When the result is written to a stream, the charset named in the content type decides the
+ * encoding of the bytes, and the encoding declared in the result always matches those bytes.
  */
 public class XSLTransformer implements Transformer
 {
@@ -35,6 +40,16 @@
    * The system logger instance
    */
   private static final Logger LOG = new Logger(XSLTransformer.class);
+
+  /**
+   * The encoding of streamed output when the content type names no usable charset
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * The content type parameter which names the charset
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   /**
    * The transformer object to use for the conversion
@@ -123,17 +138,30 @@
 
 
   /**
-   * Helper method to do the actual work of doing the transformation
+   * Helper method to do the actual work of doing the transformation. The encoding declared
+   * in the result is the one used for the bytes, even if the stylesheet asks for another.
    * @param source the XML source document to transform
+   * @param contentType the content type of the output, its charset parameter selects the
+   * encoding to write, UTF-8 is used if there is none or if it can not be used
    * @param out the output stream to write to
    * @throws TransformerException when an exception occurs during the transformation
    */
   public void transform(Document source, String contentType, OutputStream out) throws TransformerException
   {
+    String              encoding = getEncoding(contentType);
+    String              declared = transformer.getOutputProperty(OutputKeys.ENCODING);
+    boolean             override = !encoding.equalsIgnoreCase(declared);
+
     try
     {
+      // The result has to declare the encoding that the writer really uses
+      if (override)
+      {
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
+
       // Transform directly to the stream
-      BufferedWriter    writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+      BufferedWriter    writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
 
       transformer.transform(new DOMSource(source), new StreamResult(writer));
 
@@ -142,6 +170,14 @@
     catch(Exception ex)
     {
       throw new TransformerException(ex);
+    }
+    finally
+    {
+      // Give the stylesheet its own encoding back for the next caller
+      if (override && declared != null)
+      {
+        transformer.setOutputProperty(OutputKeys.ENCODING, declared);
+      }
     }
   }
 
@@ -176,7 +212,8 @@
   }
 
   /**
-   * Method to access an output option of the XSL
+   * Method to access an output option of the XSL. The encoding reported here is the one of
+   * the stylesheet, streamed output may use another one depending on its content type.
    * @param name the option name
    * @return the option value or null if not found or not assigned
    * @throws IllegalArgumentException if there is an invalid argument
@@ -185,4 +222,112 @@
   {
     return transformer.getOutputProperty(name);
   }
+
+
+  /**
+   * Method to determine the encoding for streamed output
+   * @param contentType the content type of the output, may be null
+   * @return the canonical name of the charset in the content type or the default encoding
+   */
+  private static String getEncoding(String contentType)
+  {
+    if (StringUtil.isNullOrEmpty(contentType))
+    {
+      return DEFAULT_ENCODING;
+    }
+
+    String              name = getCharsetName(contentType);
+
+    if (StringUtil.isNullOrEmpty(name))
+    {
+      return DEFAULT_ENCODING;
+    }
+
+    try
+    {
+      Charset   charset = Charset.forName(name);
+
+      // Some charsets can only be read
+      if (charset.canEncode())
+      {
+        return charset.name();
+      }
+    }
+    catch(IllegalArgumentException e)
+    {
+      // Illegal or unsupported name, use the default below
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Charset [" + name + "] can not be written, using " + DEFAULT_ENCODING);
+    }
+
+    return DEFAULT_ENCODING;
+  }
+
+
+  /**
+   * Method to extract the charset parameter from a content type
+   * @param contentType the content type to read
+   * @return the charset name without quotes or null if there is no such parameter
+   */
+  private static String getCharsetName(String contentType)
+  {
+    int                 start = findSeparator(contentType, 0);
+
+    while (start < contentType.length())
+    {
+      int       end = findSeparator(contentType, start + 1);
+      String    parameter = contentType.substring(start + 1, end);
+      int       pos = parameter.indexOf('=');
+
+      if (pos > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, pos).trim()))
+      {
+        String  value = parameter.substring(pos + 1).trim();
+
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+      }
+      start = end;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Method to find the next semicolon of a content type which is not inside quotes
+   * @param contentType the content type to search
+   * @param from the index to start at
+   * @return the index of the semicolon or the length of the content type if there is none
+   */
+  private static int findSeparator(String contentType, int from)
+  {
+    boolean             quoted = false;
+
+    for (int i = from; i < contentType.length(); i++)
+    {
+      char      c = contentType.charAt(i);
+
+      if (quoted && c == '\\')
+      {
+        // Skip the escaped character
+        i++;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted)
+      {
+        return i;
+      }
+    }
+
+    return contentType.length();
+  }
 }
